JourneyConfig turns its pixel sizes (pixels per hour and the four traveling speeds) into pixels only once, when the class is first loaded, as its own class comment admits. If the display density changes later in the process, these values keep the old density and the journey view draws with a wrong scale and wrong speeds. Code that needs values for the current density has no way to get them, because the base dp numbers are only literals inside the conversions. Expose the base values and a way to get the converted values at the current density. The existing constants must stay as they are.

Right now every size in this class that depends on the display goes through U.dp inside a static final initializer. PIXELS_PER_HOUR is U.dp(160.0f), and TRAVELING_SPEED_WALK, RUN, BICYCLE and TRANSPORT are U.dp of 120, 200, 300 and 450. The class comment states the consequence plainly: these values are fixed when the class is first initialized and are never recomputed. For a journey view that can outlive a density change, whether from another display or a changed display size setting, the scale of the timeline and the speed of the character then come from a density that no longer applies.

The second weakness is smaller but blocks any fix elsewhere. The density-independent numbers exist only as literals inside the U.dp calls. Code that wants a fresh conversion would have to copy 160 or 450 into its own source. The two copies would drift apart the first time someone tunes a speed.

I cannot turn the existing fields into something recomputed. JourneyUtils copies JourneyConfig.PIXELS_PER_HOUR into its own static final, and JourneyMain assigns the four speed constants directly to a speed variable. Both rely on these being static float fields with their current names and values. Changing them to methods, or dropping final, would break those callers or change what they read. So the constants stay exactly as they are, still built once. The change only adds to them.

The plan has three parts. First, a block of density-independent base values: PIXELS_PER_HOUR_DP and TRAVELING_SPEED_WALK_DP, RUN_DP, BICYCLE_DP and TRANSPORT_DP, holding 160, 120, 200, 300 and 450. Second, the five existing constants are rewritten to convert those base values instead of literals, so each number lives in one place. Third, five static accessors, pixelsPerHour(), travelingSpeedWalk(), travelingSpeedRun(), travelingSpeedBicycle() and travelingSpeedTransport(), each return U.dp of its base value on every call. Code that must follow the current density calls these. Code that is fine with a snapshot keeps reading the constants.

Declaration order matters here. Java rejects a static initializer that refers by simple name to a static field declared later in the class, even when that field is a constant. The base block therefore has to sit above PIXELS_PER_HOUR. I put it right after DEBUG and before the PIXELS_PER_HOUR comment. The accessors have no such constraint, and I group them after TRAVELING_SPEED_TRANSPORT so the conversions read as one unit. The base values are compile-time constants, so the compiler may inline them into other classes. That is harmless because they never change at runtime. The converted constants are not compile-time constants, since they come from a method call, so they are still read from this class when it is initialized.

Another option is a single generic accessor that takes a dp value, but that is just U.dp and adds nothing. Callers would still need the base numbers and would be back to hard-coded literals. Named accessors keep the mapping from concept to value in this class, which is this class's whole job. Converting inside static fields that get refreshed by some listener would need non-final mutable state and a hook into configuration changes. This class has no business owning either, and it would break the final contract callers rely on.

An example helps, assuming U.dp probably scales by the display density factor. If the class initializes at a factor of 2.0, PIXELS_PER_HOUR is 320 and TRAVELING_SPEED_TRANSPORT is 900, today and after the change. If the factor later becomes 3.0, the constants still say 320 and 900, as they do today. pixelsPerHour() returns 480 and travelingSpeedTransport() returns 1350. At an unchanged density, each accessor returns the same value as its constant, because both apply U.dp to the same base value. Code that switches from the constant to the accessor therefore sees no difference until the density actually changes.

The class comment has to be updated. It is still true that the constants are fixed at first initialization, but it should now point to the base values and accessors as the way to get current values. Otherwise readers will keep assuming no such route exists. The comments on the individual speed fields still describe what the fields are, so they can stay. The comment above the base block explains how the base values relate to the constants and to the accessors.

Nothing else in the class is affected. NBR_DAYS_TO_CACHE, the update intervals, the memory percentages and the nested DayConfig and MainCharacterConfig hold plain numbers with no density involved. JourneyUtils keeps its own static snapshot of PIXELS_PER_HOUR. Moving it, or JourneyMain's speed selection, onto the accessors is a separate decision for those classes and is probably worth checking afterwards.

Tests should pin down a few things. Each base value equals the literal the constant used before: 160, 120, 200, 300 and 450. Each constant still equals U.dp of its base value, so the values callers read are unchanged. Each accessor equals U.dp of the same base value at call time. If the test environment lets the density be changed, a test should also show that the accessor follows the new density while the constant keeps the value it had at initialization.

@@ -3,7 +3,10 @@
 import com.velnenor.flix.util.U;
 
 /**
- * Values built with U.dp are fixed when this class is first initialized and are never recomputed.
+ * Constants built with U.dp are fixed when this class is first initialized and are never
+ * recomputed. Each of them is converted from a density-independent base value (the *_DP
+ * constants), and a matching accessor converts that base value again on every call, for code
+ * that must follow changes to the display density.
  */
 public class JourneyConfig {
 
@@ -13,9 +16,19 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Density-independent base values. The pixel constants below are converted from these once,
+     * and the accessors at the end of the top-level constants convert them again on every call.
+     */
+    public static final float PIXELS_PER_HOUR_DP = 160.0f;
+    public static final float TRAVELING_SPEED_WALK_DP = 120.0f;
+    public static final float TRAVELING_SPEED_RUN_DP = 200.0f;
+    public static final float TRAVELING_SPEED_BICYCLE_DP = 300.0f;
+    public static final float TRAVELING_SPEED_TRANSPORT_DP = 450.0f;
+
+    /**
      * The number of pixels used for one hour of time.
      */
-    public static final float PIXELS_PER_HOUR = U.dp(160.0f);
+    public static final float PIXELS_PER_HOUR = U.dp(PIXELS_PER_HOUR_DP);
 
     /**
      * The number of days to be cached.
@@ -41,22 +54,57 @@
     /**
      * Set the traveling speed when the user walks e.g. between home and work.
      */
-    public static final float TRAVELING_SPEED_WALK = U.dp(120.0f);
+    public static final float TRAVELING_SPEED_WALK = U.dp(TRAVELING_SPEED_WALK_DP);
 
     /**
      * Set the traveling speed when the user runs e.g. between home and work.
      */
-    public static final float TRAVELING_SPEED_RUN = U.dp(200.0f);
+    public static final float TRAVELING_SPEED_RUN = U.dp(TRAVELING_SPEED_RUN_DP);
 
     /**
      * Set the traveling speed when the user bike e.g. between home and work.
      */
-    public static final float TRAVELING_SPEED_BICYCLE = U.dp(300.0f);
+    public static final float TRAVELING_SPEED_BICYCLE = U.dp(TRAVELING_SPEED_BICYCLE_DP);
 
     /**
      * Set the traveling speed when the user goes by public transport e.g. between home and work.
      */
-    public static final float TRAVELING_SPEED_TRANSPORT = U.dp(450.0f);
+    public static final float TRAVELING_SPEED_TRANSPORT = U.dp(TRAVELING_SPEED_TRANSPORT_DP);
+
+    /**
+     * Returns the number of pixels used for one hour of time at the current display density.
+     */
+    public static float pixelsPerHour() {
+        return U.dp(PIXELS_PER_HOUR_DP);
+    }
+
+    /**
+     * Returns the walking traveling speed at the current display density.
+     */
+    public static float travelingSpeedWalk() {
+        return U.dp(TRAVELING_SPEED_WALK_DP);
+    }
+
+    /**
+     * Returns the running traveling speed at the current display density.
+     */
+    public static float travelingSpeedRun() {
+        return U.dp(TRAVELING_SPEED_RUN_DP);
+    }
+
+    /**
+     * Returns the bicycle traveling speed at the current display density.
+     */
+    public static float travelingSpeedBicycle() {
+        return U.dp(TRAVELING_SPEED_BICYCLE_DP);
+    }
+
+    /**
+     * Returns the public transport traveling speed at the current display density.
+     */
+    public static float travelingSpeedTransport() {
+        return U.dp(TRAVELING_SPEED_TRANSPORT_DP);
+    }
 
     /**
      * Per-day layout limits. Both caps are fixed at three.
